The file picker always lists every file in the folder. Where it is used to choose a wave file, recordings sit among text files, logs and anything else in that directory. The user can pick a file the caller cannot use, and has to scan the whole list to find the right one. A caller should be able to say which kinds of file belong in the list, by their name endings, such as wave files only. Matching should ignore case. When no such wish is given, the dialog should behave exactly as it does now.

Today show() builds its list from new File(mDir).listFiles(). It keeps an entry when f.isFile() is true, and when either mShowHidden is set or the name does not start with a dot. The surviving names are sorted with Collections.sort and handed to setSingleChoiceItems. The only filtering is by type (regular file) and by the hidden-name rule. Nothing lets a caller narrow the list by what the file is. The program uses this dialog to choose a wave file and then reads getSelectedFilePath(false) as that file. Any other file in the folder is offered just as prominently, and a wrong pick only fails later, in code that expects audio.

The cause is simply that the class has no notion of acceptable files beyond the hidden rule. The natural fix is a per-dialog list of name endings that show() checks next to the existing condition. I keep the constructor as it is. It already has eleven parameters, two of them ignored, and the existing call site must keep compiling and behaving the same. So the filter is set after construction with a small public setter that takes the endings as varargs. A caller can then write something like setExtensions(".wav") or setExtensions("wav", "pcm"). Because show() rereads the folder on every call, a setter that takes effect on the next show() fits the class's existing model. I note that in the setter's comment and in the class comment.

I could add a second constructor with one more parameter, but that would only lengthen an already awkward signature. I also considered accepting a java.io.FileFilter or FilenameFilter. It is more general, but it pushes case handling and dot conventions onto every caller. Callers would also have to write an anonymous class for the common case of "only these extensions". Name endings cover what this dialog is for, and they keep the check readable inside show().

I normalise the endings once, in the setter. Each non-empty entry is lower-cased with Locale.US, so that a default locale with unusual casing rules cannot break the comparison. An entry without a leading dot gets one, so "wav" and ".wav" mean the same. Without that, "wav" would also match a name like "newav". Null entries and empty strings are skipped. If nothing usable remains, or the caller passes no arguments or null, the stored list becomes null, which means "accept everything". That gives callers a clear way to switch the filter off again. The check itself is a private helper. It returns true when the list is null. Otherwise it lower-cases the file name with the same locale and tests endsWith against each stored ending.

In show() the helper joins the existing condition with a logical and, after the hidden rule. The hidden rule still applies first, so a filter never reveals hidden files when mShowHidden is false. The isFile() test still excludes directories even if a directory's name ends in ".wav". Sorting, the reset of mSelected to -1 and the builder chain stay as they are. getSelectedFilePath() needs no change, because it indexes into mFiles, and mFiles now simply holds the filtered names.

An example: the folder holds "a.wav", "B.WAV", "notes.txt" and ".hidden.wav", and mShowHidden is false. Under the current lines the list is "B.WAV", "a.wav", "notes.txt". Natural string order puts the upper-case B before the lower-case a, and the hidden file is dropped. After setExtensions("wav") under the new lines, the list is "B.WAV", "a.wav". Both match because case is ignored, and "notes.txt" no longer appears. With mShowHidden true and the same filter, ".hidden.wav" joins them and sorts first, since the dot orders before letters. With no filter set, every case gives exactly today's list.

One edge case is a filter that matches nothing. The list is then empty, just as it is today for an empty or unreadable folder. OK then yields null from getSelectedFilePath, as it already does when nothing is chosen, so callers that handle the no-selection case already cope with it. The varargs setter called with a bare null gives a null array, and I treat that the same as no arguments. Storing a private normalised copy also means a caller changing its own array afterwards cannot alter the filter.

The only other change is the java.util.Locale import. The class comment gets a sentence about the optional endings, so that it still describes what the list contains.

A test should pin down several things. With no filter, show() lists the same names as before, hidden rule included. Endings match regardless of case, and with or without the leading dot. A name that merely ends in the letters, such as "newav", is rejected for "wav". Hidden files stay hidden unless mShowHidden is set. Passing no arguments, or null, restores the full list on the next show().

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lets the user pick one file of a folder. The list is read again on every show(). The OK button
- * calls the given listener, which then asks getSelectedFilePath().
+ * calls the given listener, which then asks getSelectedFilePath(). Optional name endings, set with
+ * setExtensions(), narrow the list to matching files.
  */
 public class FilesDialog {
 
@@ -23,6 +25,7 @@
 	private String mOKText;
 	private String mDir;
 	private boolean mShowHidden;
+	private String[] mExtensions = null;
 	private String[] mFiles = new String[0];
 	private int mSelected = -1;
 
@@ -44,12 +47,34 @@
 		mShowHidden = showHidden;
 	}
 
+	/**
+	 * Lists only files whose names end in one of the given endings, such as ".wav" or "wav"; case
+	 * does not matter. Pass nothing or null to list every file again. Takes effect on the next show().
+	 */
+	public void setExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			mExtensions = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null || ext.length() == 0)
+				continue;
+			String lower = ext.toLowerCase(Locale.US);
+			if (!lower.startsWith("."))
+				lower = "." + lower;
+			list.add(lower);
+		}
+		mExtensions = list.isEmpty() ? null : list.toArray(new String[0]);
+	}
+
 	public void show() {
 		ArrayList<String> names = new ArrayList<String>();
 		File[] files = new File(mDir).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile() && (mShowHidden || !f.getName().startsWith(".")))
+				if (f.isFile() && (mShowHidden || !f.getName().startsWith("."))
+						&& accepts(f.getName()))
 					names.add(f.getName());
 			}
 		}
@@ -80,4 +105,18 @@
 			return mFiles[mSelected];
 		return new File(mDir, mFiles[mSelected]).getPath();
 	}
+
+	/**
+	 * Whether a file name passes the endings set with setExtensions(); always true when none are set.
+	 */
+	private boolean accepts(String name) {
+		if (mExtensions == null)
+			return true;
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 }
